In the compact-shelving cabinet HTTP client, the open and close operations each build the same base form and assemble the same operation address for themselves, and every request, the temperature and humidity query included, has to join host, port and path before it can be sent. A change to how the controller is addressed or how an operation is sent must therefore be repeated by hand and can drift apart. Please state each of these things only once. Public methods, request parameters, addresses, log content and returned text must all stay exactly as they are.

The class has three public calls, and all of them follow the same pattern. `openColumn` and `closeColumn` each create a `HashMap`, put the Op parameter into it from the DTO, and then call `get` with `baseUrl(dto.getIp(), dto.getPort()) + Constant.SERRIED_CABINET_OP_URL`. `queryTemperatureHumidity` does the same address assembly with another path constant. The only real differences are the four extra parameters for opening, and the fact that the query returns text and sends no form.

The cause is that `get` accepts a finished URL. Because of that, every caller must know that an address is `baseUrl` plus a path, and must remember to do the concatenation. `baseUrl` removes only half of the repetition: it hides the prefix and the colon but leaves the joining with each caller. On top of that, nothing in the code below the class comment says that open and close are the same controller operation with a different Op value. From the methods alone, a reader has to compare two method bodies to find that out.

I let `get` take the host, the port, the path and the form, and build `url` as its first statement. With that, `baseUrl` has no callers left and its expression moves into `get`. For the two operations I add a small `operate` method that fixes the path to `SERRIED_CABINET_OP_URL`, and an `opForm` method that returns a map already holding the Op parameter. `openColumn` then shows only what is particular to opening, and `closeColumn` becomes a single statement.

I considered one helper that takes all five operation values, with `closeColumn` passing null for those it does not have. That would be shorter still, but it would put four null entries into the close form, which shows up in the logged parameters and could change what is sent. Passing the DTO itself to a helper does not work without a common type, since the two operations use separate DTO classes, and adding one would reach beyond this class for little gain. A map that starts with Op and can be extended fits both cases.

Take an open request with ip `cab1`, port 8080 and Op `Open`. Today the form receives Op, then the DzCode, Title, ZlCode and WayId entries, and the URL is `HTTP_PREFIX`, `cab1`, `COLON`, `8080` and `SERRIED_CABINET_OP_URL` in that order. Afterwards `opForm` puts Op first, the same four puts follow in the same order, and `get` concatenates the same five pieces. For a close request with Op `Reset`, the form holds exactly one entry before and after, and the URL is again the same string.

Some details need care. `opForm` takes `Object`, because the map's value type is `Object` and the helper has no reason to care what type `getOp` returns. The map stays a `HashMap` filled in the same sequence, so its iteration order cannot shift. The query keeps passing null as its form instead of an empty map, because the request log prints the form and would otherwise read differently. A null port still ends up as the text `null` in the address, as it does now; deciding whether that should be rejected is a separate question.

Nothing outside this class has to move. `ZngzCwgxxServiceImpl` calls the three public methods with a DTO and returns the query's string, and those signatures and the return type are untouched. Everything I add or reshape is private. The text returned for an operation is already ignored by both public methods today, so `operate` is void and its comment says so, which makes the choice deliberate instead of something to be inferred.

A test should pin the requests as the controller receives them, ideally against a small local HTTP server. Opening should arrive on the operation path with all five parameters, closing should arrive on the same path with Op alone, and the query should arrive on its own path with no parameters and hand back the body unchanged. The close case matters most, because it would catch any later attempt to merge the two forms by filling the gaps with empty values.

@@ -29,30 +29,43 @@
     }
 
     public static void openColumn(SerriedCabinetOpenDTO dto) {
-        Map<String, Object> form = new HashMap<>();
-        form.put(Constant.SERRIED_CABINET_OP_OPEN_PARAM_OP, dto.getOp());
+        Map<String, Object> form = opForm(dto.getOp());
         form.put(Constant.SERRIED_CABINET_OP_OPEN_PARAM_DZ_CODE, dto.getDzCode());
         form.put(Constant.SERRIED_CABINET_OP_OPEN_PARAM_TITLE, dto.getTitle());
         form.put(Constant.SERRIED_CABINET_OP_OPEN_PARAM_ZL_CODE, dto.getZlCode());
         form.put(Constant.SERRIED_CABINET_OP_OPEN_PARAM_WAY_ID, dto.getWayId());
-        get(baseUrl(dto.getIp(), dto.getPort()) + Constant.SERRIED_CABINET_OP_URL, form);
+        operate(dto.getIp(), dto.getPort(), form);
     }
 
     public static void closeColumn(SerriedCabinetCloseDTO dto) {
-        Map<String, Object> form = new HashMap<>();
-        form.put(Constant.SERRIED_CABINET_OP_OPEN_PARAM_OP, dto.getOp());
-        get(baseUrl(dto.getIp(), dto.getPort()) + Constant.SERRIED_CABINET_OP_URL, form);
+        operate(dto.getIp(), dto.getPort(), opForm(dto.getOp()));
     }
 
     public static String queryTemperatureHumidity(SerriedCabinetQueryTemAndHimDTO dto) {
-        return get(baseUrl(dto.getIp(), dto.getPort()) + Constant.SERRIED_CABINET_QUERY_TEM_AND_HUM_URL, null);
+        return get(dto.getIp(), dto.getPort(), Constant.SERRIED_CABINET_QUERY_TEM_AND_HUM_URL, null);
     }
 
-    private static String baseUrl(String ip, Integer port) {
-        return Constant.HTTP_PREFIX + ip + Constant.COLON + port;
+    /**
+     * 操作类请求的基础参数, 只含操作类型; 其余参数由调用方追加。
+     */
+    private static Map<String, Object> opForm(Object op) {
+        Map<String, Object> form = new HashMap<>();
+        form.put(Constant.SERRIED_CABINET_OP_OPEN_PARAM_OP, op);
+        return form;
     }
 
-    private static String get(String url, Map<String, Object> form) {
+    /**
+     * 开柜、关柜共用同一操作地址, 返回文本不使用。
+     */
+    private static void operate(String ip, Integer port, Map<String, Object> form) {
+        get(ip, port, Constant.SERRIED_CABINET_OP_URL, form);
+    }
+
+    /**
+     * 拼接控制器地址并发送 GET 请求, form 为 null 时不带参数。
+     */
+    private static String get(String ip, Integer port, String path, Map<String, Object> form) {
+        String url = Constant.HTTP_PREFIX + ip + Constant.COLON + port + path;
         log.info("密集柜请求 url:{} param:{}", url, form);
         try (HttpResponse response = HttpRequest.get(url).form(form).timeout(TIMEOUT).execute()) {
             String body = response.body();
